When the level rule dialog opens, the games heading stands above an empty list until the rules arrive, and it stays there if loading fails or no games are configured. A group whose codes are an empty string still appears, holding one blank code, and a later result without a code map leaves the previous groups showing.

The description and the games section should each appear only once they have something to show. Blank codes and groups without codes should be left out, and the list should always match the latest successful rules received. Group order and names must not change.

The dialog has two parts that depend on loaded data: the description in `tvDesc`, and the games section made of `tvGamesTitle` and `rvRules`. Nothing in the layout setup for these views relates their visibility to that data. Unless the layout itself hides them, which is probably not the case, the games heading is on screen as soon as the dialog opens, with nothing below it. That looks like a finished but broken page rather than one that is still waiting for its rules.

The same picture becomes permanent in two cases. The error branch only shows a toast, so after a failed first load the heading stays above an empty list. A success whose `betGameCodeMap` is null ends the same way, because the body of `applyRules` sits inside `betGameCodeMap?.let` and therefore never reaches the adapter.

The null map has a second consequence when it follows an earlier result. The success branch has already assigned the new `activityDesc` to `tvDesc`, but the adapter keeps the groups from the previous map. The user then reads a new description together with old games. The existing comment says that the items are left in place, so this is how the code is written to behave, but I think it is the wrong outcome for a rule page: a result without games should show no games.

The parsing is also too literal. Each field is checked only against null and then passed to `split(",")`. Splitting an empty string gives a list with one empty string, so the group is added with a single blank code. An emptiness check on the group list alone would therefore not be enough, because a map full of empty strings would still count as eight groups. Hiding the section correctly depends on cleaning the codes first.

Take a map with `dJ` set to "a,b", `dZ` set to "" and every other field null. The present lines build `GameMenuItem("DJ", ["a", "b"])` and `GameMenuItem("DZ", [""])`, so the user gets a DZ group with nothing meaningful in it. With the new lines only the DJ group is built, with the same two codes, and the games section is shown. If `dJ` is "" as well, the present lines build two groups of one blank code each, while the new lines build an empty list and the section stays hidden.

A stray separator follows the same rule. For "a,,b" the present split yields "a", "" and "b", and the new filter keeps "a" and "b". I filter with `isNotBlank`, so a code made only of spaces is dropped too, but I do not trim the codes that remain. The adapter probably uses a code to look up a game or an image, and rewriting the value is a separate decision that this change does not need.

I want the eight groups to share one rule, so I replace the repeated null checks with a small `addGroup` extension that takes the title and the raw string. With the blank filter added, eight copies of the old block would be eight places to get it wrong. The calls keep the present order, from DJ, DZ and BY through to QP, and the titles are the same strings. `buildRules` still returns an `ArrayList<GameMenuItem>`, because that is the type `updateItems` receives today and I do not want to depend on its parameter being a wider type.

For visibility, all three views start as `GONE` in the layout setup, and two functions decide from there. `showDescription` sets the text and shows `tvDesc` only when the text is not blank. `showRules` hands the list to the adapter and gives the heading and the list the same visibility, so they cannot disagree. I choose `GONE` over `INVISIBLE` because `tvDesc` has a 12 dp top margin and would otherwise leave a gap above the games. How neighbouring views are anchored when one of them is gone still has to be checked in the layout.

I considered adding a loading indicator or an empty message instead. Either would need a new view or new user-facing text, and the problem does not call for one: the title and close button can stand alone for the short wait. Keeping a failed load as a toast also preserves the current error behaviour. On a first failure the sections simply stay hidden, and on a later failure the content that is already showing remains, which is more useful than blanking it.

The order of results matters too. Today each call to `applyRules` launches an independent coroutine on `Dispatchers.IO`, and nothing stops an older one from reaching the adapter after a newer one. With such small strings this is unlikely, but now that the same step also decides whether the section is visible, a stale build could hide a section that should be showing. I keep the running job in `rulesJob` and cancel it before starting the next, so only the latest map reaches the views.

The coroutine scope has to change as well. The present launch uses the fragment's own `lifecycleScope`, which is tolerable while the last step touches only an adapter held by the fragment. The new last step also touches `binding`, which is tied to the view. The fragment can outlive its view, so I launch in `viewLifecycleOwner.lifecycleScope`, the owner that `observeRules` already collects on. If the view is destroyed during the build, the coroutine is cancelled and never resumes into `showRules`.

That scope runs on the main dispatcher, so the structure turns around: the coroutine starts on the main thread, `withContext(Dispatchers.IO)` builds the list, and the result comes back to the main thread for display. `withContext` checks for cancellation when it returns, so a build that was cancelled while it was parsing does not deliver its list. The string work still happens off the main thread, as it does now.

For callers, `ReturnEventActivity` only constructs the dialog and shows it, so nothing changes there. `observeRules` and `applyRules` keep their names and signatures. One difference is that `applyRules` now needs an existing view, because it asks for `viewLifecycleOwner`. Its call in the success branch runs inside a collector bound to that same owner, so the condition holds there. Any direct call from elsewhere would still have to be checked.

Tests should pin down the visible outcome. Before any result, and after a first error, `tvDesc`, `tvGamesTitle` and `rvRules` should all be `GONE`. A map with "a,b" in `dJ` and "" in `dZ` should leave one DJ group and a visible section. A null map or a map of only blank strings, sent after a good one, should empty the list and hide the section again. A success whose `t` is null should leave everything as it was, and two maps applied in quick succession should end with the groups of the second.

@@ -1,10 +1,10 @@
 /*
  * Shows a rule dialog with a white rounded panel holding a title, description, close icon and a
  * list of game groups. On view creation it wires the close button, starts collecting the view
- * model's bet game info, then asks the view model to load it. A successful result fills the
- * description and passes the code map to applyRules. applyRules splits each non-null
- * comma-separated entry off the main thread and gives the finished list to rulesAdapter on the
- * main thread.
+ * model's bet game info, then asks the view model to load it. The description and the games
+ * section start hidden and are shown only while they have content. A successful result fills the
+ * description and passes the code map to applyRules. applyRules builds the groups that have game
+ * codes off the main thread, then updates rulesAdapter and the games section on the main thread.
  */
 package app.dialog
 
@@ -30,6 +30,7 @@
 import app.returnevent.ReturnEventViewModel
 import app.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.OnlineResourceManager
@@ -44,6 +45,12 @@
      * its items wholesale.
      */
     private val rulesAdapter = GameCategoryAdapter()
+
+    /**
+     * The latest list build started by applyRules; it is cancelled when a newer map arrives so
+     * that an older result cannot replace a newer one.
+     */
+    private var rulesJob: Job? = null
 
     override fun DialogReturnLevelRuleBinding.bindLayout() {
         clContent.margin(left = 30.dp<Int>(), right = 30.dp<Int>())
@@ -67,6 +74,8 @@
             }
         }
         tvDesc.apply {
+            // Hidden until showDescription receives a text.
+            visibility = View.GONE
             margin(top = 12.dp<Int>(), left = 12.dp<Int>(), right = 12.dp<Int>())
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
             if (Build.VERSION.SDK_INT >= 28) {
@@ -76,6 +85,8 @@
             }
         }
         tvGamesTitle.apply {
+            // The heading and rvRules form the games section, hidden until showRules has groups.
+            visibility = View.GONE
             margin(top = 12.dp<Int>(), left = 12.dp<Int>(), right = 12.dp<Int>())
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
             if (Build.VERSION.SDK_INT >= 28) {
@@ -95,6 +106,7 @@
             // With no item animator, replacing the whole list redraws it without change
             // animations.
             itemAnimator = null
+            visibility = View.GONE
         }
         scrollView.margin(bottom = 16.dp<Int>())
     }
@@ -106,15 +118,16 @@
             when (result) {
                 is RepoApiResult.Success -> {
                     // A success whose data or t is null leaves both the description and the list
-                    // unchanged.
+                    // unchanged, so on a first load they stay hidden.
                     result.data?.t?.let { data ->
-                        binding.tvDesc.text = data.activityDesc
+                        showDescription(data.activityDesc)
                         applyRules(data.betGameCodeMap)
                     }
                 }
 
                 is RepoApiResult.Error -> {
                     // The error is shown through its toString text, centred as a long toast.
+                    // Content from an earlier success stays; without one the sections stay hidden.
                     ToastUtils.showCenteredLongToast(requireContext(), result.toString())
                 }
 
@@ -123,45 +136,53 @@
         }
     }
 
-    // Builds the rule list off the main thread, then hands it to the adapter on the main thread
+    // Shows the description, or hides its view when there is no text
+    private fun showDescription(desc: CharSequence?) {
+        binding.tvDesc.text = desc
+        binding.tvDesc.visibility = if (desc.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Replaces the listed groups; the heading and the list are hidden together when there are none
+    private fun showRules(rules: ArrayList<GameMenuItem>) {
+        val sectionVisibility = if (rules.isEmpty()) View.GONE else View.VISIBLE
+        rulesAdapter.updateItems(rules)
+        binding.tvGamesTitle.visibility = sectionVisibility
+        binding.rvRules.visibility = sectionVisibility
+    }
+
+    // Builds the rule list off the main thread, then shows it on the main thread. A null map
+    // clears the list. Must be called while the dialog has a view.
     fun applyRules(betGameCodeMap: BetGameCodeMap?) {
-        // A null map launches nothing useful and leaves the adapter's current items in place.
-        lifecycleScope.launch(Dispatchers.IO) {
-            betGameCodeMap?.let { map ->
-                val rules = ArrayList<GameMenuItem>()
-                // Groups are added in this fixed order and absent fields are skipped; for example
-                // dJ = "a,b" adds GameMenuItem("DJ", ["a", "b"]), while an empty string still
-                // yields one group holding a single empty code.
-                if (map.dJ != null) {
-                    rules.add(GameMenuItem("DJ", map.dJ.split(",")))
-                }
-                if (map.dZ != null) {
-                    rules.add(GameMenuItem("DZ", map.dZ.split(",")))
-                }
-                if (map.bY != null) {
-                    rules.add(GameMenuItem("BY", map.bY.split(",")))
-                }
-                if (map.eSPORT != null) {
-                    rules.add(GameMenuItem("ESPORT", map.eSPORT.split(",")))
-                }
-                if (map.sP != null) {
-                    rules.add(GameMenuItem("SP", map.sP.split(",")))
-                }
-                if (map.cP != null) {
-                    rules.add(GameMenuItem("CP", map.cP.split(",")))
-                }
-                if (map.lIVE != null) {
-                    rules.add(GameMenuItem("LIVE", map.lIVE.split(",")))
-                }
-                if (map.qP != null) {
-                    rules.add(GameMenuItem("QP", map.qP.split(",")))
-                }
-                // The adapter is only touched back on the main thread, after the whole list has
-                // been built.
-                withContext(Dispatchers.Main) {
-                    rulesAdapter.updateItems(rules)
-                }
-            }
+        rulesJob?.cancel()
+        // showRules touches the binding, so the work is bound to the view and not the fragment.
+        rulesJob = viewLifecycleOwner.lifecycleScope.launch {
+            val rules = withContext(Dispatchers.IO) { buildRules(betGameCodeMap) }
+            showRules(rules)
+        }
+    }
+
+    // Collects the groups that have at least one game code; a null map has none
+    private fun buildRules(map: BetGameCodeMap?): ArrayList<GameMenuItem> {
+        val rules = ArrayList<GameMenuItem>()
+        if (map == null) return rules
+        // Groups are added in this fixed order.
+        rules.addGroup("DJ", map.dJ)
+        rules.addGroup("DZ", map.dZ)
+        rules.addGroup("BY", map.bY)
+        rules.addGroup("ESPORT", map.eSPORT)
+        rules.addGroup("SP", map.sP)
+        rules.addGroup("CP", map.cP)
+        rules.addGroup("LIVE", map.lIVE)
+        rules.addGroup("QP", map.qP)
+        return rules
+    }
+
+    // Blank codes are dropped and a group left without codes is skipped; for example "a,,b" adds
+    // a group holding ["a", "b"], while null, "" and "," add nothing.
+    private fun ArrayList<GameMenuItem>.addGroup(title: String, codes: String?) {
+        val gameCodes = codes.orEmpty().split(",").filter { it.isNotBlank() }
+        if (gameCodes.isNotEmpty()) {
+            add(GameMenuItem(title, gameCodes))
         }
     }
 
